A logical pen is converted into the wrong drawing pen in two cases. A cosmetic pen of width 1 should stay one device unit wide, but under a rotated or sheared transform its width comes out wrong, and at a quarter turn it is infinite. A null pen is recognised only when no type, cap or join bits accompany it, so otherwise an invisible pen gets drawn. Both should come out right, and an all-zero transform should give a finite width. Please also break the long conversion into readable steps. All other pens must convert exactly as today.

The conversion in createPen does five jobs in one run: it rejects the null pen, picks a width from the type bits, sets the dash style, sets caps and join, and finishes with the miter limit. The width, dash, cap and join steps each mask the same style value with their own hex literal. Two of the jobs get their answer wrong for legitimate input, and the shape of the method makes that easy to miss.

The first fault is the width of a cosmetic pen of width 1. The intent is clear from the arithmetic: 2 divided by the sum of two scales is the inverse of their average, so that the line ends up about one device unit wide once the transform is applied. But the scales are taken as the absolute values of elements 0 and 3, the diagonal. Those equal the axis scales only while elements 1 and 2 are zero.

A quarter turn shows it best. With elements 0, 1, -1, 0 in the first four places, the present sum is 0 + 0, and 2f / 0 in float arithmetic is Infinity, which goes straight into the Pen constructor. If the rotation is built from a cosine that is only nearly zero, the width is huge instead of infinite, which is no better. At 45 degrees both diagonal elements are about 0.7071, so the width is about 1.414 where 1 is wanted.

The right measure of scale along an axis is the length of the vector that the axis's unit vector maps to. Elements 0 and 1 form the image of the x axis and elements 2 and 3 that of the y axis, which fits the existing use of 0 and 3 as the diagonal. For the quarter turn both lengths are 1, the sum is 2 and the width is 1. At 45 degrees they are 1 again, up to float rounding, and the width is 1 as well.

I want unrotated drawings to stay bit for bit the same, so I keep the formula and replace only its inputs. With elements 1 and 2 at zero, Math.hypot of a float and zero, narrowed back to float, is the absolute value of that float. A scale of 2 on both axes therefore still gives 2/4 = 0.5, and a mirrored axis still counts by its magnitude. The sum is still taken in float, so no rounding difference creeps in there either.

I consider the square root of the determinant, which is another common notion of average scale. It would give the geometric mean, not the arithmetic one, so a transform that scales x by 1 and y by 4 would move from 2/5 = 0.4 to 0.5. That changes output for plain unrotated files without any need. context.getScale() is also at hand, but it feeds the miter limit, and whether it follows the combined transform would still have to be checked. Axis lengths solve the problem with the least disturbance.

Shear changes results too, and deliberately. Take elements 1, 0, 1, 1: the diagonal gives 2/2 = 1 today, while the axis lengths are 1 and about 1.414, so the width becomes about 0.828. The y axis really is stretched by that transform, so the thinner logical width is the consistent answer. No single width is exact when the axes differ, and I keep the averaging that is already there.

One degenerate case is left once rotation is handled: a transform whose four linear elements are all zero. The sum is then truly zero and the division would again give Infinity. Everything collapses to a point there, so the exact width hardly matters, but it should be finite. I fall back to the logical width, which is 1 on that path. Nothing else can make the sum zero, because both lengths are non-negative.

The second fault is the null test. It compares the whole style with 5L, yet the style is a set of packed fields and the line style is only its low four bits. A value of 0x10005 with width 3 is a geometric null pen. Today it fails the comparison, the type switch builds a visible pen of width 3, and the dash step leaves the default for a value it does not match. The same happens to 0x105, where only a cap bit comes along.

Masking the low four bits before comparing with 5 makes all of these null, and a bare 5 remains null. The metafile context stores whatever createPen returns as its current pen, and the reader that fills the record takes the style as a full unsigned 32-bit value, so such combinations can arrive. Returning null is no new outcome for that caller, since the bare value already produces it; drawing code probably treats it as no outline.

For the structure, I let createPen read as a short sequence: null check, pen for the type, line style, caps, join, miter limit. Each step between the null check and the miter limit becomes a private method, and a small accessor applies a mask to the style so that the cast and the literal no longer recur. The masks get names, as do the null style and the two pen types. The remaining case labels already carry their PS_ names in comments, and renaming them would only add bulk. PenStyle probably has matching members, but their exact form would have to be checked, so local constants are the safer choice.

The type step deserves care. At present a default-width pen is created first and then usually replaced. Returning directly from each case avoids the throwaway object, but a type that is neither cosmetic nor geometric must still get the constructor without a width, so that becomes the default branch. The cosmetic and geometric branches keep their widths, including a cosmetic 0, which passes through as is. The alternate style still gets dots only for cosmetic pens, and the miter limit is still set last from the context scale.

Outside the method, only two things need to follow. The MathUtil import loses its single purpose here, since the lengths come from Math.hypot, and the header comment should mention the null style and the width under rotation. The extended pen is described as following the same steps, so it may well share the diagonal arithmetic; that is worth checking separately, but it does not affect this record.

A test should pin the width of a cosmetic width 1 pen under the identity, a scale of 2, a quarter turn, a quarter turn combined with a scale of 2, and an all-zero transform: 1, 0.5, 1, 0.5 and 1. It should check that a cosmetic width of 3 stays 3 under rotation. For the null style it should cover 5, 0x105 and 0x10005, all giving null, next to 0x10000, which must still give a solid pen of the recorded width.

@@ -1,7 +1,9 @@
 /*
  * Holds a basic logical pen record (style bits, a width point and a color) and converts it into a
- * drawing Pen for a metafile context. createPen reads the pen-type bits to choose a width, then
- * applies the dash, end-cap and join bits and sets the miter limit from the context scale. It
+ * drawing Pen for a metafile context. createPen yields no pen for the null line style; otherwise
+ * it reads the pen-type bits to choose a width, keeping a cosmetic width of 1 at about one device
+ * unit even under rotation or shear, then applies the dash, end-cap and join bits and sets the
+ * miter limit from the context scale. It
  * follows the same steps as the extended pen but uses a plain color and reads no user dash
  * entries. Style, width and color are reached through the StrokeSource accessors getHandle,
  * getSegmentCount and getStyle; equals and hashCode cover all three fields, and copy returns a
@@ -19,12 +21,24 @@
 import com.aspose.drawing.internal.contracts.Debug;
 import com.aspose.drawing.internal.gdi.PenStyle;
 import com.aspose.drawing.internal.graphicsstate.MetafileContext;
-import com.aspose.drawing.internal.uri.MathUtil;
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.EnumExtensions;
 
 public class LogPen extends StrokeSource implements Cloneable {
+    // The style value packs four independent fields; each mask selects one of them.
+    private static final int LINE_STYLE_MASK = 0xf;
+    private static final int END_CAP_MASK = 0xf00;
+    private static final int JOIN_MASK = 0xf000;
+    private static final int TYPE_MASK = 0xf0000;
+
+    // The line style that draws nothing.
+    private static final int PS_NULL = 5;
+
+    // The pen types.
+    private static final int PS_COSMETIC = 0;
+    private static final int PS_GEOMETRIC = 0x10000;
+
     @Override
     public long getHandle() {
         return style;
@@ -36,6 +50,13 @@
     }
 
     private long style;
+
+    /**
+     * Gets the bits of one field of the pen style, left at their place in the style value.
+     */
+    private int getStyleField(int mask) {
+        return (int) getHandle() & mask;
+    }
 
     /**
      * Gets an {@code IntPoint} structure that specifies the width of the pen.
@@ -128,37 +149,45 @@
 
     @Override
     public Pen createPen(MetafileContext context) {
-        if (getHandle() == 5L) { // PS_NULL
+        // The line style alone decides whether the pen is null; type, cap and join bits that come
+        // with it do not make it visible.
+        if (getStyleField(LINE_STYLE_MASK) == PS_NULL) {
             return null;
         }
 
-        // The color must be non-null; this default-width pen is kept only when the type bits match
-        // neither case below.
-        Pen pen = new Pen(getStyle().toColor());
-
-        switch ((int) getHandle() & 0xf0000) {
-            case 0: // PS_COSMETIC
-                // A cosmetic width of 1 becomes 2 divided by the sum of the absolute diagonal
-                // elements, so a scale of 2 on both axes gives 2/4 = 0.5; any other cosmetic
-                // width, including 0, is used as is.
-                if (getWidth().getX() == 1) {
-                    Matrix matrix = context.getCombinedTransform();
-                    float lineWeight = 2f / (MathUtil.abs(matrix.getElements()[0]) + MathUtil.abs(matrix.getElements()[3]));
-
-                    pen = new Pen(getStyle().toColor(), lineWeight);
-                } else {
-                    pen = new Pen(getStyle().toColor(), getWidth().getX());
-                }
-                break;
-
-            case 0x10000: // PS_GEOMETRIC
-                pen = new Pen(getStyle().toColor(), getWidth().getX());
-                break;
-        }
-
-
+        Pen pen = createPenForType(context);
+        applyLineStyle(pen);
+        applyLineCaps(pen);
+        applyLineJoin(pen);
+
+        // The miter limit comes from the context scale regardless of the join chosen.
+        pen.setMiterLimit(context.getScale());
+
+        return pen;
+    }
+
+    /**
+     * Creates a pen of the logical color with the width that the pen type asks for. The color must
+     * be non-null.
+     */
+    private Pen createPenForType(MetafileContext context) {
+        switch (getStyleField(TYPE_MASK)) {
+            case PS_COSMETIC:
+                return new Pen(getStyle().toColor(), getCosmeticWidth(context));
+            case PS_GEOMETRIC:
+                return new Pen(getStyle().toColor(), getWidth().getX());
+            default:
+                // Any other type keeps the default width of the drawing pen.
+                return new Pen(getStyle().toColor());
+        }
+    }
+
+    /**
+     * Sets the dash style that the line style bits ask for.
+     */
+    private void applyLineStyle(Pen pen) {
         // Low four bits select the dash style; unmatched values leave the default.
-        switch ((int) getHandle() & 0xf) {
+        switch (getStyleField(LINE_STYLE_MASK)) {
             case 0: // PS_SOLID
                 pen.setDashStyle(DashStyle.Solid);
                 break;
@@ -185,14 +214,19 @@
                 break;
             case 8: // PS_ALTERNATE, only for cosmetic pens
                 // Alternate gets the dotted style only for cosmetic pens.
-                if (((int) getHandle() & 0xf0000) == 0)
+                if (getStyleField(TYPE_MASK) == PS_COSMETIC)
                     pen.setDashStyle(DashStyle.Dot);
                 break;
         }
-
+    }
+
+    /**
+     * Sets the line caps that the end-cap bits ask for.
+     */
+    private void applyLineCaps(Pen pen) {
         // Unlike the extended pen, round caps leave the dash cap alone; flat sets only the end
         // cap.
-        switch ((int) getHandle() & 0xf00) {
+        switch (getStyleField(END_CAP_MASK)) {
             case 0: // PS_ENDCAP_ROUND
                 pen.setStartCap(LineCap.Round);
                 pen.setEndCap(LineCap.Round);
@@ -205,8 +239,13 @@
                 pen.setEndCap(LineCap.Flat);
                 break;
         }
-
-        switch ((int) getHandle() & 0xf000) {
+    }
+
+    /**
+     * Sets the line join that the join bits ask for.
+     */
+    private void applyLineJoin(Pen pen) {
+        switch (getStyleField(JOIN_MASK)) {
             case 0: // PS_JOIN_ROUND
                 pen.setLineJoin(LineJoin.Round);
                 break;
@@ -217,11 +256,35 @@
                 pen.setLineJoin(LineJoin.Miter);
                 break;
         }
-
-        // The miter limit comes from the context scale regardless of the join chosen.
-        pen.setMiterLimit(context.getScale());
-
-        return pen;
+    }
+
+    /**
+     * Gets the width of a cosmetic pen in the units of the combined transform. A width of 1 stands
+     * for one device unit; any other width, including 0, is used as is.
+     */
+    private float getCosmeticWidth(MetafileContext context) {
+        int logicalWidth = getWidth().getX();
+        if (logicalWidth != 1) {
+            return logicalWidth;
+        }
+
+        // The width is the inverse of the average axis scale, so a scale of 2 on both axes gives
+        // 2/4 = 0.5. Each scale is the length of the transformed unit vector of its axis, which
+        // holds under rotation and shear, where the diagonal elements alone can drop to 0.
+        Matrix matrix = context.getCombinedTransform();
+        float[] elements = matrix.getElements();
+        float scaleSum = getVectorLength(elements[0], elements[1]) + getVectorLength(elements[2], elements[3]);
+
+        // Only a transform that collapses everything to a point has no scale to invert.
+        if (scaleSum == 0f) {
+            return logicalWidth;
+        }
+
+        return 2f / scaleSum;
+    }
+
+    private static float getVectorLength(float x, float y) {
+        return (float) Math.hypot(x, y);
     }
 
     // MEMBERWISE_CLONE
